The order confirmation list always gives every item its own row, so an order with many items pushes everything after the list far down the page. Let a screen ask for a long list to start out folded to its first few rows, and let it unfold and fold the list again when the shopper asks. The screen also needs to know how many items are hidden and whether there is anything to fold, so that it can label its control. The separators must still look right in both states. Screens that do not ask for folding must see exactly what they see today.

The adapter reports its row count straight from the list: getCount returns mlist.size(), or 0 when mlist is null. There is no way for a screen to say that it wants fewer rows at first. With 12 items the list is 12 rows tall, and whatever the page places after it moves down accordingly. On a confirmation page that is awkward, because the shopper has probably already seen these items in the cart and now mostly wants the total and the button.

A screen could work around this by passing a shortened copy of its list and swapping in the full one later. The constructor is the only place in these lines where mlist is assigned, though, so swapping means either building a new adapter or mutating the list the screen itself holds. Both are clumsy, and mutating the order's own data just to hide rows is risky if the same list is used for anything else. The row count is what should vary, and the adapter owns it.

So I put the limit in the adapter as a third constructor argument and leave the list untouched. The existing two-argument constructor delegates with 0, and 0 or less means the list never folds. A screen that keeps using the two-argument form therefore gets the same row count as now. I prefer a constructor argument to a setter for the limit because it is a layout decision made once; the only thing that changes while the page is open is whether the list is unfolded.

That changing part is a boolean which starts out false, so a list with a limit opens folded. Setting it calls notifyDataSetChanged, which matters because a ListView expects to be told when its adapter's count changes. If the value is already what is asked for, the method returns without notifying, since nothing on the page would differ.

The screen needs two facts for its control, and they are not the same. The hidden count serves a label for the remaining items, and it is the total minus the rows currently shown. Once unfolded it is 0, yet the control should still offer to fold the list back, so a zero hidden count cannot decide whether the control appears. A separate question, whether the list has more items than the limit, stays true in both states and answers that.

Take 5 items and a limit of 3. Today getCount gives 5, whatever the screen wants. With the limit it gives 3 at first, the hidden count is 2 and the list reports that it can fold. After unfolding, getCount gives 5, the hidden count is 0 and it still reports that it can fold. With 5 items and no limit, getCount gives 5 as it does now, the hidden count is 0 and there is nothing to fold.

The boundary deserves care. With 3 items and a limit of 3 every item already has a row, so the comparison is strictly greater than and the list does not count as foldable; otherwise a screen would show a control that does nothing. A list shorter than the limit must report its own size, never the limit, or the ListView would ask for positions that do not exist. A null list totals 0, so it can never exceed a positive limit and still reports 0 rows.

The separators come out right without new logic. getView compares the position with getCount() - 1, and that count now means the rows on show. In the folded example position 2 gets the long line, so the short list ends cleanly. After unfolding, position 2 fails the test and position 4 passes it. A recycled row may still hold earlier state, but the existing comment notes that both visibilities are set in every branch, so the former last row changes over when it is bound again. I extend that comment, because the meaning of last row now depends on folding and someone might otherwise be tempted to compare with the full list size.

The folded rows are the first ones in the list, so no position has to be translated: getItemId still returns the position, and row 1 is the same item in both states. The total is read from mlist each time rather than remembered, so if the screen alters the list and notifies, the fold follows the new size. One thing still has to be checked on any screen that adopts this: if it fixes the ListView's height from the row count, it has to measure again after unfolding.

A test should pin the counts for a list above, equal to and below the limit, in both states, plus a null list and the two-argument constructor. It should also confirm that observers are notified once when the state really changes and not at all when the same value is set again. A check on the long line at position 2 before and after unfolding 5 items would cover the separators.

@@ -3,6 +3,9 @@
  * the view tag. SkuViewHolder.setInfor fills each row. getView then toggles separators by
  * position: a long line under the last row, a short line under the others, and a top view only on
  * the first row.
+ *
+ * A screen may pass a row limit to fold a long list to its first items. The list then starts
+ * folded, and setExpanded switches between the folded and the full list.
  */
 package com.ixvoro.android.dianjia.view.cart;
 
@@ -24,14 +27,32 @@
 
     private Context mContext;
     private List<PreOrderItemVOModel> mlist;
+    // Number of rows shown while the list is folded; 0 or less means the list never folds.
+    private int mFoldedCount;
+    private boolean mExpanded;
 
     public CartConfirmOrderSkuAdapter(Context context, List<PreOrderItemVOModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows only the first foldedCount items until it is expanded.
+     * A foldedCount of 0 or less always shows every item.
+     */
+    public CartConfirmOrderSkuAdapter(Context context, List<PreOrderItemVOModel> list,
+                                      int foldedCount) {
         this.mContext = context;
         this.mlist = list;
+        this.mFoldedCount = foldedCount;
     }
 
     @Override
     public int getCount() {
+        return (isFoldable() && !mExpanded) ? mFoldedCount : getTotalCount();
+    }
+
+    // All items of the order, whether or not they have a row right now.
+    private int getTotalCount() {
         return (null != mlist) ? mlist.size() : 0;
     }
 
@@ -43,6 +64,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the list has more items than the folded list shows. The answer is the same
+     * in both states, so it can decide whether a fold control is needed at all.
+     */
+    public boolean isFoldable() {
+        return mFoldedCount > 0 && getTotalCount() > mFoldedCount;
+    }
+
+    /**
+     * Returns the number of items without a row right now, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item, or folds the list back to its first rows, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +116,7 @@
         // Both visibilities are set in every branch because a recycled row may still hold an
         // earlier position's state. Example with 3 rows: positions 0 and 1 show the short line and
         // position 2 the long line, while a single row gets both the long line and the top view.
+        // getCount() counts the rows on show, so a folded list also ends with the long line.
         if (position == getCount() - 1) {
             mViewHolder.longLine.setVisibility(View.VISIBLE);
             mViewHolder.shortLine.setVisibility(View.GONE);
